Saving a TietieItemStatus through its cursor gives no diagnostics at all. When itemConten has not been generated beforehand, the object is stored without it and nothing says so. When the native store rejects a put, the exception carries nothing about which item or group was being written. When a new item gets its ID, there is no trace of it either. We want a failed put to say which item it was writing and with what field values, and a missing itemConten to be noticeable. Exceptions, returned IDs and stored data must stay exactly as they are today.

Today put reads itemConten from the entity and picks the string property ID: the itemConten ID when the string is non-null, 0 otherwise. It then passes everything to collect313311 in one expression that also assigns the result to entity.itemId. Nothing is logged anywhere on that path. The comment above itemConten already warns that the cached JSON is not regenerated and callers must generate it first. When they forget, the property slot is simply skipped and the object is saved without content. That is the most likely quiet data problem this class can cause, and the code gives no way to spot it.

The second gap is failure context. If collect313311 throws, for example because the transaction is no longer usable or the native layer refuses the data, the exception goes up from a single expression. It does not say which itemId, groupId or status values were involved. Callers probably batch many of these puts inside one transaction, so knowing which entity failed matters.

I plan to use java.util.logging from the standard library through a static Logger named after the class. The file currently only uses ObjectBox, and pulling in a platform or third-party logger would add a dependency this class does not have. The noisy messages are guarded by isLoggable(Level.FINE) so the string building costs nothing on the normal path. The collect call goes inside a try block that catches RuntimeException, logs a WARNING with a summary of the entity, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see now. The summary comes from a small private static helper that lists itemId, groupId and the status fields. It reports itemConten only by its length, since that field holds a whole JSON snapshot and dumping it into the log on every failure would be unreadable.

I also record the itemId before the call and compare it with the assigned ID afterwards. When they differ, meaning a fresh ID was handed out, a FINE message notes the new and old values. The chained assignment into entity.itemId and the returned __assignedId stay as they are. The comment saying the returned ID is assigned to entity.itemId and returned stays true.

Edge cases: if collect313311 throws, the assignment to entity.itemId never happens, so the entity keeps its old ID. The WARNING shows that old ID, which is the right thing to report. The null-itemConten message fires only when the string is null, not when it is empty, because an empty string is still passed under the itemConten property ID and is stored. The helper only concatenates fields into a string, so it works whatever numeric types mDownStatus, groupId and the others have. Nothing in the argument list, its order, or the property IDs changes, so the stored format is untouched.

Here is an example. An entity with itemId 0, itemConten null and groupId 5 currently stores silently, and entity.itemId becomes whatever the store assigns, say 7. With the new lines, at FINE level, it first logs "put: itemConten is null for itemId=0, groupId=5; the stored object will have no itemConten value". After the put it logs "put: assigned itemId=7 (was 0)". Both the return value and entity.itemId are still 7. An existing entity with itemId 12 and a 300-character itemConten logs nothing on success, since the ID stays 12. If its put throws, a WARNING reports itemId=12 with "itemConten=300 chars", and the same exception goes on to the caller.

A test should pin down that a failing put rethrows the identical exception instance and leaves entity.itemId unchanged. It should also check that a successful put returns the same ID as before and writes it to entity.itemId. A handler attached to the class's logger can assert that the FINE message for a null itemConten appears and that no message appears for a non-null one.

@@ -9,8 +9,12 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TietieItemStatusCursor extends Cursor<TietieItemStatus> {
     private static final TietieItemStatusIdGetter idGetter = TietieItemStatus_.__ID_GETTER;
+    private static final Logger LOG = Logger.getLogger(TietieItemStatusCursor.class.getName());
 
     /**
      * Property IDs are resolved once at class load from the entity metadata and reused by every
@@ -35,6 +39,23 @@
     }
 
     /**
+     * Summarises the fields handed to collect so a failed put can be traced to a specific item.
+     * itemConten is reported by length only, since it may hold a large JSON snapshot.
+     */
+    private static String describe(TietieItemStatus entity, String itemConten) {
+        return "TietieItemStatus{itemId=" + entity.itemId
+                + ", groupId=" + entity.groupId
+                + ", mDownStatus=" + entity.mDownStatus
+                + ", mDownLoadSeq=" + entity.mDownLoadSeq
+                + ", mDownloadProgress=" + entity.mDownloadProgress
+                + ", isSaveAsset=" + entity.isSaveAsset
+                + ", mExpired=" + entity.mExpired
+                + ", mDelete=" + entity.mDelete
+                + ", itemConten=" + (itemConten == null ? "null" : itemConten.length() + " chars")
+                + "}";
+    }
+
+    /**
      * @return The ID of the modified object. Might change if a unique ID has been assigned to the object and inserted.
      */
     @Override
@@ -44,21 +65,36 @@
         String itemConten = entity.getItemConten();
         // A null string passes property ID 0, so that string slot is skipped.
         int itemContenPropId = itemConten != null ? itemContenId : 0;
+        if (itemConten == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("put: itemConten is null for itemId=" + entity.itemId + ", groupId=" + entity.groupId
+                    + "; the stored object will have no itemConten value");
+        }
+        long previousId = entity.itemId;
 
         // Slots with property ID 0 are unused. mDelete is stored as 1 or 0. The returned ID is
-        // assigned to entity.itemId and returned.
-        long __assignedId = entity.itemId = collect313311(cursor, entity.itemId, 3, itemContenPropId, itemConten, 0, null, 0, null,
-                0, null,
-                downLoadSeqId, entity.mDownLoadSeq,
-                downStatusId, entity.mDownStatus,
-                saveAssetId, entity.isSaveAsset,
-                expiredId, entity.mExpired,
-                groupIdPropId, entity.groupId,
-                deleteId, (entity.mDelete) ? 1 : 0,
-                downloadProgressId, entity.mDownloadProgress,
-                0, 0.0
-        );
+        // assigned to entity.itemId and returned. A failure is logged with the entity's fields
+        // and the same exception is rethrown.
+        long __assignedId;
+        try {
+            __assignedId = entity.itemId = collect313311(cursor, entity.itemId, 3, itemContenPropId, itemConten, 0, null, 0, null,
+                    0, null,
+                    downLoadSeqId, entity.mDownLoadSeq,
+                    downStatusId, entity.mDownStatus,
+                    saveAssetId, entity.isSaveAsset,
+                    expiredId, entity.mExpired,
+                    groupIdPropId, entity.groupId,
+                    deleteId, (entity.mDelete) ? 1 : 0,
+                    downloadProgressId, entity.mDownloadProgress,
+                    0, 0.0
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "put failed for " + describe(entity, itemConten), e);
+            throw e;
+        }
 
+        if (__assignedId != previousId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("put: assigned itemId=" + __assignedId + " (was " + previousId + ")");
+        }
         return __assignedId;
     }
 }
